The two subscribe helpers in the base API client each spell out the same threading and transformation chain: work on io, disposal on io, delivery on the main thread, then the shared transformer. Any change to how requests are scheduled or mapped has to be made twice, and the explanatory comment about ordering sits on only one of them. The helpers could quietly drift apart. The chain should be defined once and used by both helpers, with identical behaviour for every existing caller. Subclasses should also be able to reuse that chain for their own subscriptions.

Today `subscribe2` and `subscribeObserver` have the same body apart from the parameter type of the observer. Each calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(schedulerTransformer)` on the incoming raw `Observable`, and then subscribes the observer. The only difference is that `subscribe2` takes a `ResponseObserver` and has a stray blank line before its closing brace. The note that observeOn comes before compose, so the mapping in `schedulerTransformer` runs on the main thread, is attached only to `subscribe2`. It applies equally to `subscribeObserver`, and that method gives no hint of it.

The weakness is ordinary duplication with a real cost. The order of these four operators decides which thread the mapping runs on. If someone moves `compose` ahead of `observeOn` in one method to push the mapping onto io, the two helpers silently behave differently. The same happens if someone swaps the transformer in one place. Nothing in the class would flag it.

My plan is to pull the four-operator chain into one method that takes the raw `Observable` and returns the composed raw `Observable`. Each subscribe helper then becomes a single line that calls it and subscribes its own observer. The ordering comment moves onto the new method, where it describes the chain for both callers. I make the method `protected` rather than private. Subclasses that build their own subscribe variants, for example with a consumer pair, can then reuse exactly the same scheduling instead of copying it a third time. It does not need to be static, but it only touches the static `schedulerTransformer`, so either would work. I keep it an instance method beside the other instance helpers. I place it right after the `schedulerTransformer` field, since its comment refers to that transformer.

The code itself suggests another route: have `subscribe2` delegate to `subscribeObserver`. That would only be safe if `ResponseObserver` is an `Observer`. It probably is, but if it were, say, a `Consumer`, then `subscribe(observer)` would resolve to a different overload. Delegating would then either fail to compile or change which `subscribe` runs. Keeping a separate `.subscribe(observer)` call in each helper preserves the exact overload resolution each one has now. The receiver is still a raw `Observable` returned from `compose`, just as before. A third option is to move the schedulers into `SchedulerTransformer.apply` itself, which its name half invites. But `schedulerTransformer` is public, and anything composing it directly today gets only the identity map and error mapping. Adding scheduler hops there would change what those users get, so `apply` stays as it is.

Behaviour should be byte-for-byte the same. Take an observable emitting one response object R. Under the present lines, subscription happens on io, R crosses to the main thread, `IdentityResponseMapper` maps it there, and the observer's `onNext` sees the mapped value on the main thread. Under the new lines the helper returns the same chain in the same order, so the observer sees the same value on the same thread. For an observable that fails with an IOException, both versions route the error through `ErrorToResultMapper` on the main thread. The observer then receives whatever that source emits instead of the original error, exactly as now.

Edge cases are those of the existing code. A null observable still throws a NullPointerException at the first operator, now inside the helper rather than inside each subscribe method. Disposal still hops to io through `unsubscribeOn`. The raw types remain raw, so callers passing any `Observable` still compile without new warnings beyond what they get today.

Nothing else in the class needs to change. The class header comment says both subscribe helpers run requests on io, deliver on the main thread and apply one shared transformer, and that stays true. The public signatures of `subscribe2` and `subscribeObserver` are untouched. The only new surface is the protected chain method.

A test should install trampoline or test schedulers through RxJava and RxAndroid plugins. It should then check that `subscribe2` and `subscribeObserver` deliver the same mapped item for the same source, and that an erroring source produces the mapped result rather than the raw error in both. It should also check that the new method, composed and subscribed directly, yields the same events. That pins down that all three paths share one pipeline.

@@ -50,25 +50,12 @@
                 .withBaseUrl("https://www.learning-platform.example").buildRetrofit();
     }
 
-    /**
-     * observeOn comes before compose, so the mapping in schedulerTransformer runs on the main
-     * thread.
-     */
     public void subscribe2(Observable observable, ResponseObserver observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(schedulerTransformer)
-                .subscribe(observer);
-
+        applySchedulers(observable).subscribe(observer);
     }
 
     public void subscribeObserver(Observable observable, Observer observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(schedulerTransformer)
-                .subscribe(observer);
+        applySchedulers(observable).subscribe(observer);
     }
 
     /**
@@ -95,6 +82,18 @@
      */
     public static SchedulerTransformer schedulerTransformer = new SchedulerTransformer();
 
+    /**
+     * Shared pipeline for both subscribe helpers: the request runs and is disposed on io, results
+     * are delivered on the main thread, and schedulerTransformer is applied last. observeOn comes
+     * before compose, so the mapping in schedulerTransformer runs on the main thread.
+     */
+    protected Observable applySchedulers(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(schedulerTransformer);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
